The speed label's unit is only checked in one direction: a tap turns km/h into mph and stores the choice. Nothing checks that a second tap goes back, or that a player opened after mph was chosen shows mph without another tap. Please cover both, so that a driver's stored unit can't silently stop being honoured or get stuck on mph.

The existing speed check ends right after one tap on tv_speed: the label must read "62.00 mph" and the preference speed_uint must be 1. That pins a single transition, from km/h to mph. A click handler that always writes 1 and always formats miles would satisfy it just as well as a real toggle. The stored value is read back only as a number, so nothing there shows that a player opening later does anything with it.

I see two gaps and want to close both with the clip already in use. The first is the way back. After the mph assertions I tap the same label again and expect "100.00 km/h" and a stored 0. With a handler stuck on miles, the present lines pass, because they stop at "62.00 mph" and 1. The new lines fail, because the label still reads "62.00 mph" where "100.00 km/h" is expected. I read the preference with a default of -1 here. With a default of 0, a missing entry would look exactly like a stored 0, and the assertion could not tell a written 0 from a removed entry.

The second gap is opening a player with mph already chosen. That needs its own test, because the preference has to be 1 before the screen exists. The new test stores 1, taps the first clip, starts PlayVideoActivity and waits for the track. It then advances the main looper two seconds, so the car reaches 34.0524, -118.2435. At that point the label has to read "62.00 mph" with no click on it. A screen that ignored the stored value and began in km/h would show "100.00 km/h" there, and the wait would not be met. I also assert that the preference is still 1, since a screen that reset the choice on opening would lose it for the next clip.

I considered checking the label as soon as the player opens, but a zero speed says little about conversion, and the initial text may come from the layout. Waiting for the car at a known point gives a non-zero value that distinguishes the two units. I also considered closing and reopening a player inside the existing test, but that would make one long test depend on the teardown of the first screen. Setting the preference directly expresses the same precondition and keeps a failure easy to place.

Polling is the right tool for the car and the label, since the track and the position updates probably arrive asynchronously. After a tap, idle is enough, as the existing mph check already relies on that. The expected texts follow the figures already used for this clip, 100.00 km/h and 62.00 mph, so no new conversion factor comes in. What I assume about the screen is that it takes its unit from speed_uint when it opens; the new test is there to hold it to that.

@@ -189,6 +189,12 @@
         // stored as unit 1.
         assertEquals("62.00 mph", text(play, R.id.tv_speed));
         assertEquals(1, SpUtils.getInt("speed_uint", 0));
+
+        play.findViewById(R.id.tv_speed).performClick();
+        idle();
+        // A second tap goes back to km/h. The default of -1 tells a stored 0 from a missing entry.
+        assertEquals("100.00 km/h", text(play, R.id.tv_speed));
+        assertEquals(0, SpUtils.getInt("speed_uint", -1));
     }
 
     @Test
@@ -244,6 +250,25 @@
         RecyclerView list = main.findViewById(R.id.rv_video);
         assertEquals(1, list.getAdapter().getItemCount());
         assertEquals(1, list.getChildCount());
+    }
+
+    @Test
+    public void theUnitChosenEarlierIsUsedWhenAPlayerOpens() throws Exception {
+        // mph was chosen before this player is opened.
+        SpUtils.putInt("speed_uint", 1);
+        final PlayVideoActivity play = start(PlayVideoActivity.class, tapClip(0));
+        final AMap map = map(play);
+        waitFor("the clip's track", () -> points(map) != null);
+
+        // Two seconds of playback bring the car to the point that carries 100 km/h, a speed that
+        // reads differently in the two units.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        waitFor("the car at the point of 10:15:02", () -> carAt(map, new LatLng(34.0524, -118.2435)));
+        // The label is in mph without a tap on it.
+        waitFor("its speed in mph", () -> "62.00 mph".equals(text(play, R.id.tv_speed)));
+        assertTrue(play.findViewById(R.id.tv_speed).isShown());
+        // Opening and playing leave the stored choice alone.
+        assertEquals(1, SpUtils.getInt("speed_uint", 0));
     }
 
     @Test
